FishesView is harder to follow than its job requires. Adding a fish mixes choosing a type, fetching sprites, working out the size and storing the result. Sprite loading runs on a flag-driven loop nested inside another loop. Drawing a frame keeps a field for a value needed only within that frame, and paints the canvas with a fully transparent colour that has no visible effect. Untangle these so each step reads on its own, without leftover state or wasted work per frame. Fish selection, sizes, sprite lookup, drawing and listener callbacks must stay as they are.

Three methods carry most of the weight here: prepareFishFrames, dispatchDraw and addFish. None of them is wrong in its results, but each interleaves several concerns, so a reader has to hold all of them in mind to change one. My aim is to pull the concerns apart while keeping every observable result, including the order in which things are evaluated, because some of that order matters.

prepareFishFrames walks FishType.values() and, for each type, runs a while loop controlled by a boolean called exist. When the resource lookup returns 0, the loop sets exist to false and then uses continue to reach the condition that ends it. That is a roundabout way of saying "stop at the first missing number". The per-type work is a self-contained function from a type to a list of frames, so I make it one and let the outer method do nothing but fill the map.

Within that per-type function, a counting for loop with a return on id 0 expresses the rule directly. Take a type FOO with drawables numbered 0, 1 and 2. Today the loop looks up goose_game_sprite_foo_0 through goose_game_sprite_foo_3, gets 0 for the last one, and stores three frames, assuming all are BitmapDrawable. The new loop makes the same four lookups and returns the same three frames. If number 1 resolves to some other kind of drawable, both versions skip it, still advance to number 2, and end up with two frames.

I keep loading every type at once when one is missing. Loading only the requested type looks tempting now that the work is split per type, but it would spread resource decoding over later calls to addFish and change when the cost is paid. That is a behavioural decision, not a tidy-up. The containsKey check moves together with the map read into one small lookup, so addFish no longer needs to know how the map is populated.

That lookup can still return null, and addFish still returns quietly in that case. I write the null meaning into its comment, since the check in addFish would otherwise look pointless. A type with no sprites at all is a different case: its list is present but empty, and frames.get(0) throws. That happens today and continues to happen. Turning it into a silent skip would hide a missing resource, which goes beyond a refactor.

In dispatchDraw the elapsed time lives in the elapseTime field. start() sets it to 0, but dispatchDraw overwrites it before its only reads, the clamp check and the onUpdate call. The field therefore suggests state that outlives a frame when there is none. A local variable fits better, with the subtraction and the clamp moved into a helper based on Math.max. With startTime at 10000 and a clock reading of 10056, both versions report 56. If the clock has moved back to 9000, the difference is -1000 and both report 0.

The moment at which the time is taken deserves care. The present code samples the clock before drawing the fish and reports that value afterwards. Calling the new helper inside the onUpdate call would be shorter, but it would include the time spent drawing. So I take the value first, hold it in a local variable, and say why in a comment.

Dropping the field leaves one theoretical difference. If start() ran in the middle of a draw, the old field would be reset to 0 and onUpdate would receive 0, whereas the local variable keeps the value sampled at the top. Drawing happens on the UI thread, and start() is probably called there too, between frames, so I don't expect the two to overlap. It is still worth checking that no fish triggers start() from its own draw method.

The Paint block can go entirely. It allocates a Paint on every frame, sets it to Color.TRANSPARENT and fills the canvas with it. A new Paint uses the default source-over blending, and a source with alpha 0 leaves the destination untouched under that rule. It does not clear anything, whatever the intention was. Keeping the Paint in a field would avoid the allocation but preserve a call with no effect. The imports of Color and Paint have no purpose once the block is gone, so they leave as well.

The drawing loop copies the list, reads its size into a variable and indexes through the copy. An enhanced for over the copy does the same. I deliberately keep both the copy and the lock. The lock is reentrant, so a fish that removes itself while being drawn would modify the list on the same thread, and iterating the live list would then risk a ConcurrentModificationException. The null check on each element stays too.

At the end of dispatchDraw there is an early return when started is false, followed by a listener check. Folding both into one condition leaves a single exit, and the rule remains that fish are drawn after stopping but no update is reported. I leave the separate null check rather than substituting a do-nothing listener, because that would need a class with three empty methods to save very little.

addFish calculates the size and builds the Fish inside the synchronized block, on one very long constructor line. I move the construction into its own method and name the width, the path and the first frame. For a view 800 pixels tall and a first frame of 300 by 150, height is 200, ratio is 2.0 and width is 400, before and after. The call stays inside the lock, so the locking scope does not shift.

The order of draws from Random is the subtle part. The seed is fixed, so the path, the float and the final boolean depend on being drawn in exactly that sequence. Today Java's left-to-right argument evaluation guarantees it. With the path drawn into a local variable first and the other two left as arguments, the sequence is the same, and I note the dependency in a comment. The frame is also still read before the path is chosen, so an empty sprite list fails before an empty path list does, as it does now.

The public methods keep their signatures, which matters because the generated layout binding holds this view in its gooseFishes field. A test should pin down the things that could slip: frame counts with a gap in the numbering, the 200 by 400 sizing example, the Random sequence for a known seed, and the clamp to 0 when the clock runs backwards. It should also confirm that onUpdate stays silent after stop() while the fish are still drawn.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -48,10 +46,9 @@
     private final Map<FishType, List<BitmapDrawable>> fishBitmapScale = new HashMap<>();
     private final List<Fish> fishes = new ArrayList<>();
     /**
-     * Wall-clock time of the last start(), from which dispatchDraw derives elapseTime.
+     * Wall-clock time of the last start(), from which elapsedSinceStart measures.
      */
     private long startTime = 0;
-    private long elapseTime = 0;
     private boolean started;
     private OnGameStateChangeListener onGameStateChangeListener;
 
@@ -74,7 +71,6 @@
     public void start() {
         this.started = true;
         this.startTime = System.currentTimeMillis();
-        this.elapseTime = 0;
         post(() -> {
             refreshFrame();
             if (onGameStateChangeListener != null) {
@@ -88,30 +84,36 @@
     }
 
     /**
-     * For each type, looks up drawables named goose_game_sprite_<type>_0, _1 and so on, stopping
-     * at the first missing index; a type FOO yields goose_game_sprite_foo_0 onward. Frames that
-     * are not BitmapDrawable are skipped, but the index still advances. Locale.ROOT keeps the
-     * lowercasing independent of the device language.
-     */
+     * Returns the sprite frames of the type, loading the frames of every type first if this one is
+     * missing. Null means that the type is still missing after loading.
+     */
+    private List<BitmapDrawable> framesFor(FishType type) {
+        if (!fishBitmapScale.containsKey(type)) prepareFishFrames();
+        return fishBitmapScale.get(type);
+    }
+
     private void prepareFishFrames() {
         for (FishType fishType : FishType.values()) {
-            List<BitmapDrawable> bitmapScale = new ArrayList<>();
-            int drawableCount = 0;
-            boolean exist = true;
-
-            // Load numbered sprite frames until the next resource id is missing
-            while (exist) {
-                @SuppressLint("DiscouragedApi") int drawableId = getResources().getIdentifier("goose_game_sprite_" + fishType.name().toLowerCase(Locale.ROOT) + "_" + drawableCount, "drawable", getContext().getPackageName());
-                if (drawableId == 0) {
-                    exist = false;
-                    continue;
-                }
-                Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
-                if (drawable instanceof BitmapDrawable) bitmapScale.add((BitmapDrawable) drawable);
-                drawableCount++;
-            }
-            fishBitmapScale.put(fishType, bitmapScale);
-
+            fishBitmapScale.put(fishType, loadFrames(fishType));
+        }
+    }
+
+    /**
+     * Looks up drawables named goose_game_sprite_<type>_0, _1 and so on, stopping at the first
+     * missing index; a type FOO yields goose_game_sprite_foo_0 onward. Frames that are not
+     * BitmapDrawable are skipped, but the index still advances. Locale.ROOT keeps the lowercasing
+     * independent of the device language.
+     */
+    private List<BitmapDrawable> loadFrames(FishType fishType) {
+        String namePrefix = "goose_game_sprite_" + fishType.name().toLowerCase(Locale.ROOT) + "_";
+        List<BitmapDrawable> frames = new ArrayList<>();
+
+        for (int index = 0; ; index++) {
+            @SuppressLint("DiscouragedApi") int drawableId = getResources().getIdentifier(namePrefix + index, "drawable", getContext().getPackageName());
+            if (drawableId == 0) return frames;
+
+            Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+            if (drawable instanceof BitmapDrawable) frames.add((BitmapDrawable) drawable);
         }
     }
 
@@ -150,27 +152,31 @@
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Clamped to zero in case the system clock moved back before startTime.
-        elapseTime = System.currentTimeMillis() - startTime;
-        if (elapseTime < 0) elapseTime = 0;
-        Paint myPaint = new Paint();
-        myPaint.setStyle(Paint.Style.FILL);
-        myPaint.setColor(Color.TRANSPARENT);
-        canvas.drawPaint(myPaint);
-
+        // Taken before drawing, so the reported time does not include the time spent drawing.
+        long elapsedTime = elapsedSinceStart();
+        drawFishes(canvas);
+        // Fish are still drawn after stop(), but onUpdate is only reported while running.
+        if (started && onGameStateChangeListener != null) {
+            onGameStateChangeListener.onUpdate(elapsedTime);
+        }
+    }
+
+    /**
+     * Clamped to zero in case the system clock moved back before startTime.
+     */
+    private long elapsedSinceStart() {
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Iterates a copy, so changes to the list made while fish are drawn cannot disturb the loop.
+     */
+    private void drawFishes(Canvas canvas) {
         synchronized (fishes) {
-            // Iterates a copy, so changes to the list made while fish are drawn cannot disturb the
-            // loop.
-            List<Fish> aliveFishesClone = new ArrayList<>(fishes);
-            int fishesSize = aliveFishesClone.size();
-            for (int i = 0; i < fishesSize; i++) {
-                Fish fish = aliveFishesClone.get(i);
+            for (Fish fish : new ArrayList<>(fishes)) {
                 if (fish != null) fish.draw(canvas);
             }
         }
-        // Fish are still drawn after stop(), but onUpdate is only reported while running.
-        if (!started) return;
-        if (onGameStateChangeListener != null) onGameStateChangeListener.onUpdate(elapseTime);
     }
 
     public void addFish(HashMap<FishType, Integer> chancePerFish, boolean appearAnimation) {
@@ -179,26 +185,34 @@
         long randomSeed = (System.currentTimeMillis() / (fishes.size() + 1));
 
         FishType type = FishType.rand(randomSeed, chancePerFish);
-        if (!fishBitmapScale.containsKey(type)) prepareFishFrames();
-        List<BitmapDrawable> frames = fishBitmapScale.get(type);
+        List<BitmapDrawable> frames = framesFor(type);
         if (frames == null) return;
-        Random random = new Random(randomSeed);
 
         synchronized (fishes) {
-            // Each fish is a quarter of the view height, with its width taken from the first
-            // frame's aspect ratio. In an 800 px tall view, a 300 by 150 frame gives a fish 200 px
-            // high and 400 px wide.
-            int height = (int) (getHeight() * 0.25f);
-
-            float ratio = (float) frames.get(0).getIntrinsicWidth() / frames.get(0).getIntrinsicHeight();
-
-            Fish fish = new Fish(getContext(), frames, type, (int) (ratio * height), height, backgroundPaths.get(random.nextInt(backgroundPaths.size())), random.nextFloat(), random.nextInt(2) == 1);
+            Fish fish = createFish(type, frames, new Random(randomSeed));
             // With appearAnimation, the fish starts at scale 0.
             if (appearAnimation) fish.setScale(0);
             fishes.add(fish);
         }
     }
 
+    /**
+     * Each fish is a quarter of the view height, with its width taken from the first frame's
+     * aspect ratio. In an 800 px tall view, a 300 by 150 frame gives a fish 200 px high and 400 px
+     * wide.
+     */
+    private Fish createFish(FishType type, List<BitmapDrawable> frames, Random random) {
+        int height = (int) (getHeight() * 0.25f);
+        BitmapDrawable firstFrame = frames.get(0);
+        float ratio = (float) firstFrame.getIntrinsicWidth() / firstFrame.getIntrinsicHeight();
+        int width = (int) (ratio * height);
+
+        // The path is drawn from random before the two other values; a given seed relies on that
+        // order.
+        Fish.FishPath path = backgroundPaths.get(random.nextInt(backgroundPaths.size()));
+        return new Fish(getContext(), frames, type, width, height, path, random.nextFloat(), random.nextInt(2) == 1);
+    }
+
     public void removeFish(Fish fish) {
         synchronized (fishes) {
             fishes.remove(fish);
